Authentication calls repeat work whose result is already known or never used. Every read of `authService` builds a new service proxy. `toApiException` reads the error body even for a 429, which it answers from the status alone, and it parses every non-blank body in full just to look for one error code. Remove this waste from the request and failure paths. The resulting `ApiError` values and the request bodies must stay the same, and a replaced API object must still be picked up. Repeated reads of `authService` may return the same instance.

The wasted work sits in two places: obtaining the service and mapping a failure. `authService` is a property with a getter that calls `AuthManager.getApi.create(AllauthApi::class.java)`, so each read asks for a fresh proxy. The KDoc above it says so openly. The proxies behave identically as long as the API object behind them is the same, so everything after the first creation is repetition.

I do not want to overstate that cost. Retrofit keeps its parsed method descriptions on the Retrofit instance, so a new proxy does not repeat the annotation parsing. It does repeat the check of the service interface and the allocation of the proxy with its handler. That is modest, but it is probably paid on every authentication request, and nothing is gained from it.

The obvious fix would be `by lazy`, and I reject it. The getter reads `AuthManager.getApi` each time, so today a replaced API object takes effect on the next read. I do not know whether `AuthManager` ever rebuilds that object, for example after a settings change, and a lazy value would silently pin the first one. I therefore keep reading `getApi` and reuse the proxy only when the returned object is the same one, compared with `===`.

The proxy and the API object it came from have to be remembered as a unit. With two separate fields, one thread could see the new API object next to the old proxy. A small private `ServiceHolder` class holds both, and a single `@Volatile` reference to it is read once per call. Two threads that miss at the same moment each create a proxy, and both proxies work. The last one stored stays, so a lock would only add cost to the common case.

The holder types its `api` field as `Any`, because an identity comparison is all it needs. If `getApi` turned out to return a new object on every read, the comparison would simply never match and the getter would create a proxy each time, as it does now. The holder also keeps the last API object reachable until a read stores a newer one, which is acceptable for a single object that normally lives as long as the process.

`AccountRepository` keeps one static `AuthClient`, while other code may construct its own. The holder belongs in the companion object next to `authService`, so that all instances share it. The property keeps its name and type, and the only thing a caller could notice is that two reads now return the same object.

The request body has a smaller version of the same problem. `buildLoginRequest` wraps the constant `provider` and `client_id` strings in new `JsonPrimitive` objects on every call, although only `process` and the access token vary. `JsonPrimitive` is immutable, so two shared values can take their place. The saving is only two allocations, but it costs two declarations and leaves the keys, their order and their values as they are. I leave the maps alone, because they contain the varying parts.

The failure path matters more. `toApiException` begins by decoding the whole error body into a string, and only then compares the status with 429. The 429 branch uses only the status and a string resource, so that decoding is thrown away. It is also the one answer that tends to arrive in bursts, when a client retries too quickly. Moving the read below the 429 branch fixes this without changing the order of the checks.

Leaving the body unread on a 429 does not hold a connection open, because Retrofit buffers error bodies before it builds the response. One side effect exists: code that still holds the `HttpException` after a 429 could now read the body itself, where earlier it had already been consumed. That can only give such code more than it had, so I accept it.

For all other statuses, the present code parses the body into a JSON tree, collects every non-blank `code` into a list, and then asks that list one question: does it contain `invalid_token`? Most failures probably have other codes, so the usual result of all this is a no. The same text then goes to `AccountCacheScreen.parseErrorCode` and `AccountCacheScreen.errorMessage`, which probably do their own parsing. Handing them a shared tree would mean changing their signatures, which is a wider change than this one needs.

A plain text search can settle most of these cases. If the body has no `invalid_token` substring, no code can equal it, with one exception: JSON may write a character as an escape, so `invalid\u005ftoken` is the same code in different characters. Every JSON escape begins with a backslash. The new `hasErrorCode` therefore returns false without parsing only when the body contains neither the code nor a backslash, and it parses in every other case. The text search alone never gives a positive answer, because the words could also stand inside a message.

Three inputs show the effect. A 400 with `{"errors":[{"code":"email_taken"}]}` is parsed today, gives the list `["email_taken"]`, fails the `contains` test and goes on to `parseErrorCode`. With the new check it reaches `parseErrorCode` after two string scans and no tree. A 401 with `{"errors":[{"code":"invalid_token"}]}` passes the text search, is parsed, and gives status 401 with the `id_return_button_title` text and a null `httpStatus`, exactly as now. A 429 with any body gives the `flags_api_error` text in both cases, but its body is no longer decoded.

The tolerant cases have to stay tolerant. A blank body, broken JSON, a root that is not an object, or a missing `errors` array all lead to an empty list today, and all of them lead to false in `hasErrorCode`. The `try` with its `catch (ex: Exception)` moves along with the parsing. The present code drops blank codes before comparing, and a blank code can never equal `invalid_token`, so that filter has no influence on the answer. Using `any` also stops at the first match instead of building a list. A null body skips the check and still reaches the later calls as null.

Tests should fix the results before the savings. For `toApiException` I would cover a 429 with a body, a plain `invalid_token` code, the same code written with `\u005f`, a body whose message mentions `invalid_token` while its code differs, a malformed body containing that text, and a null body. The 429 case can also check that the error body is still readable afterwards. For `authService`, two reads with an unchanged `AuthManager.getApi` should return the same instance, and a read after that object is replaced should return a proxy built from the new one, if a test can swap it.

@@ -5,7 +5,8 @@
  * 200..299 before it reads the access and refresh tokens from meta. HTTP failures on the two
  * provider-token calls are mapped by toApiException, and non-2xx envelopes by errorFrom. connect
  * stores the tokens in AuthManager's token manager, while signIn and login return them to the
- * caller.
+ * caller. The service proxy is reused between calls, and an error body is parsed here only when
+ * its text could hold the code that is looked for.
  */
 package app.data
 
@@ -26,18 +27,40 @@
 
 	companion object {
 		/**
-		 * This is a getter, so every read calls create again and yields a new service proxy
-		 * instead of reusing one.
+		 * A service proxy together with the API object that created it. Both are replaced as one
+		 * reference, so a reader never sees a proxy next to the wrong API object.
+		 */
+		private class ServiceHolder(val api: Any, val service: AllauthApi)
+
+		// The last proxy that authService created, or null before the first read.
+		@Volatile
+		private var serviceHolder: ServiceHolder? = null
+
+		// These values of the token exchange body are the same in every request.
+		private val providerValue = JsonPrimitive("weixin")
+		private val clientIdValue = JsonPrimitive("YOUR_WECHAT_APP_ID")
+
+		/**
+		 * Reuses the last service proxy while AuthManager.getApi returns the same object, and
+		 * creates a new one as soon as that object is replaced. Threads that race here may each
+		 * create a proxy; all of them work, and the last one stored is kept.
 		 */
 		val authService: AllauthApi
-			get() = AuthManager.getApi.create(AllauthApi::class.java)
+			get() {
+				val api = AuthManager.getApi
+				val cached = serviceHolder
+				if (cached != null && cached.api === api) return cached.service
+				val service = api.create(AllauthApi::class.java)
+				serviceHolder = ServiceHolder(api = api, service = service)
+				return service
+			}
 
 		// WeChat social login token exchange body
 		fun buildLoginRequest(process: String, wechatAccessToken: String): JsonObject = JsonObject(content = mapOf(
-			"provider" to JsonPrimitive("weixin"),
+			"provider" to providerValue,
 			"process" to JsonPrimitive(process),
 			"token" to JsonObject(content = mapOf(
-				"client_id" to JsonPrimitive("YOUR_WECHAT_APP_ID"),
+				"client_id" to clientIdValue,
 				"access_token" to JsonPrimitive(wechatAccessToken)
 			))
 		))
@@ -48,30 +71,16 @@
 		 * 401, the id_return_button_title string and a null httpStatus.
 		 */
 		fun toApiException(e: HttpException): ApiError {
-			// The body is read only once here; if reading it throws, runCatching turns that into
-			// null.
-			val errorBody = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+			// A 429 is answered from the status alone, so it returns before the body is read.
 			val status = e.code()
 			if (status == 429) {
 				val message = AccountCacheScreen.getAppInstance.getString(R.string.flags_api_error)
 				return ApiError(status = status, message = message, httpStatus = null)
 			}
-			// A blank body, unparseable JSON, a non-object root or a missing errors array all give
-			// an empty list, and blank codes are dropped.
-			val codes = if (errorBody.isNullOrBlank()) {
-				emptyList()
-			} else {
-				try {
-					(ApiError.lazySerializer.value.parseToJsonElement(string = errorBody) as? JsonObject)
-						?.get("errors")
-						?.let { it as? JsonArray }
-						?.mapNotNull { element -> ((element as? JsonObject)?.get("code") as? JsonPrimitive)?.content?.takeIf { code -> code.isNotBlank() } }
-						?: emptyList()
-				} catch (ex: Exception) {
-					emptyList()
-				}
-			}
-			if (codes.contains("invalid_token")) {
+			// The body is read only once here; if reading it throws, runCatching turns that into
+			// null.
+			val errorBody = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+			if (errorBody != null && hasErrorCode(body = errorBody, code = "invalid_token")) {
 				val message = AccountCacheScreen.getAppInstance.getString(R.string.id_return_button_title)
 				return ApiError(status = status, message = message, httpStatus = null)
 			}
@@ -81,6 +90,25 @@
 			val message = AccountCacheScreen.errorMessage(raw = errorBody) ?: e.message()
 			// Only this path sets httpStatus; the two earlier returns leave it null.
 			return ApiError(status = apiCode, message = message, httpStatus = status)
+		}
+
+		/**
+		 * Tells whether an entry of the errors array in body has exactly this code. A blank body,
+		 * unparseable JSON, a non-object root or a missing errors array all give false.
+		 */
+		private fun hasErrorCode(body: String, code: String): Boolean {
+			// Every JSON escape starts with a backslash. Without one, a matching code must stand in
+			// the raw text as it is, so a body with neither cannot match and is not parsed.
+			if (!body.contains(code) && !body.contains('\\')) return false
+			return try {
+				val errors = (ApiError.lazySerializer.value.parseToJsonElement(string = body) as? JsonObject)
+					?.get("errors") as? JsonArray
+				errors != null && errors.any { element ->
+					((element as? JsonObject)?.get("code") as? JsonPrimitive)?.content == code
+				}
+			} catch (ex: Exception) {
+				false
+			}
 		}
 	}
 
